A picked variant value can become unavailable, either because its stock is disabled when the sheet is opened with an earlier selection, or because a server reply no longer offers it. Today it is greyed out but stays selected. The selection text, price and stock id still refer to it, and tapping it again does nothing.

Such a value should be dropped, and everything derived from the selection, including the EUR total, should follow. If several picks conflict after a reply, the property the shopper tapped last should keep its value longest. Otherwise shoppers can try to buy something that is not on offer.

Each value in the sheet carries two independent flags, enabled and selected. The overload of bindData that takes a ProductSpecification replaces enabled outright from the server's value list, and it does not look at selected. A value that the shopper has already picked can therefore end up both disabled and selected, and nothing in that method reacts to it.

The same mismatch can arise when the sheet opens. bindData for a Product calls bindProperty and then calculatePrice. According to the comments, bindProperty turns off values whose stock is disabled, while a product with an earlier selection reuses that selection. A value picked last time and sold out since then is therefore priced as if it could still be bought.

The shopper cannot undo that state directly either. selectProperty ignores taps on disabled values, so tapping the greyed value to clear it has no effect. The only way to clear it is to pick a sibling value, and while every sibling is disabled too, it cannot be cleared at all.

I want one rule: after availability changes, a selected value must be enabled, or it is released. I considered letting taps through on values that are disabled but selected. That would only fix the dead tap. The stale stock id and total would remain until the shopper noticed them, so the sheet has to release the value itself.

Releasing a value means more than resetting its selected flag. propertyValueString, specificationSelected and jsonSelectedVariant are all derived from the flags, and so is the productPropertyArray sent with each request. selectPropertySet already derives them, but it also prices the product and sends a request. While the sheet is opening, bindData does both of those itself, so calling selectPropertySet there would send two requests.

I therefore split that method. rebuildSelection only derives the text and the JSON and reports whether it succeeded. selectPropertySet calls it, prices the product and sends the request, as it does after a tap today. On opening, bindData calls rebuildSelection only if something was released, and then carries on to its existing calculatePrice call and its own request.

The rebuild loop also becomes simpler. The present loop checks on the last index whether anything was selected, and it fills mJsonProductProperty in place, so a failure halfway leaves a partly built object in the field. I collect the selected values of each property, build the JSON in a local variable and assign it at the end. A property with no values still gets no key, and one with nothing selected still gets an empty string. The exception handler around each property stays, so a bad key in one property does not discard the others.

Server replies need more care when two picks conflict. Suppose the shopper taps Red and then XL before the first reply arrives, and that combination does not exist. The reply may then offer only Blue for Color and only M for Size, because each list is probably filtered by the other pick. Releasing every disabled value would wipe both picks, although either one is probably fine on its own.

So I remember the last tapped property and release the other properties first. In that example the present code leaves Red and XL selected and disabled, and the JSON stays {"Color":"Red","Size":"XL"}. With the new code Red is released, the JSON becomes {"Color":"","Size":"XL"}, and availability is requested again for XL alone. If the next reply still leaves XL out, XL is the only unavailable pick and is released too.

Sending a request from inside a reply handler raises the question of whether it can loop. It cannot run indefinitely by itself, because each further request happens only after at least one selected value has been cleared, and nothing in this path selects a value. The number of extra requests is therefore at most the number of selected values, and a reply that offers every selected value causes none.

The opening case is simpler. Take a product with only Color, where Red is selected, its stock is now disabled, and the quantity is 2. Today propertyValueString stays "Red" and the price still follows that stock. With the new code propertyValueString becomes an empty string, the JSON becomes {"Color":""}, and no stock matches unless one has an empty propertyValueEng. The total then becomes 0.0 and productStockId becomes "0". No tap has happened for the newly bound product, so I reset the remembered property there and every disabled pick is released at once.

That path exposes a gap in calculatePrice. When no stock matches, it resets total and productStockId, but its own comment says that totalEur keeps its old value. After a release, the EUR total would still describe the value that has just been dropped, so it has to be reset to the same 0.0. This also applies when the shopper clears a value by hand, which I think is right, since the two totals describe the same selection.

One point still needs checking. If a reply to an older request can arrive after a newer tap, it would be judged against the newer selection. Today that could only leave wrong enabled flags for a moment, whereas now it could also release a pick. How ApiCalls treats a superseded request decides whether this can happen. The reply as it is read here does not say which selection it answers, so I would not try to solve that in this class.

A test should pin down the opening case with Red, including both totals, the stock id, and that exactly one request is sent. It should cover the Red and XL conflict, with Red released first and XL only if a second reply also leaves it out. A reply that keeps every selected value on offer must leave the selection unchanged and send nothing further. An ordinary tap should still give "Red", "Red, " and {"Color":"Red","Size":""} when Red is picked and Size is empty.

@@ -3,7 +3,8 @@
  * and translations passed as JSON strings in the fragment arguments. onCreateDialog inflates the
  * data-bound layout, reads the arguments, disables out-of-stock values, prices the product and
  * sends the current selection to the shared product-details view model; the reply is handed back
- * to bindData to refresh which values can be picked. Taps on values go through selectProperty,
+ * to bindData to refresh which values can be picked, and a selected value that is no longer on
+ * offer is dropped from the selection. Taps on values go through selectProperty,
  * which keeps at most one value per property selected, rebuilds the selection text and JSON,
  * recalculates the total and requests properties again. The selection lives in
  * mJsonProductProperty and in the bound product's jsonSelectedVariant, propertyValueString and
@@ -91,6 +92,12 @@
      */
     private var filterTypes: String = ""
 
+    /**
+     * The property whose value was tapped last, or null before the first tap on the bound product.
+     * When several selected values stop being available together, this one is released last.
+     */
+    private var mLastTappedProperty: MobilePropertyArrNative? = null
+
 
 
     init {
@@ -160,7 +167,7 @@
      * Binds the product, then sends the property request. A product shown for the first time has
      * no jsonSelectedVariant, so an empty selection is seeded with every keyEng mapped to an empty
      * string (Color and Size give {"Color":"","Size":""}) and stored on the product; a product
-     * with an earlier selection reuses it.
+     * with an earlier selection reuses it, without the selected values that are disabled by now.
      */
     private fun bindData(product: Product?) {
         if (product == null) {
@@ -172,6 +179,12 @@
             // Must come before calculatePrice, which reads the property list that bindProperty
             // binds.
             bindProperty(product)
+            // Nothing has been tapped on this product yet, so all disabled selections go at once.
+            // The request further down then carries the rebuilt selection.
+            mLastTappedProperty = null
+            if (releaseUnavailableSelections()) {
+                rebuildSelection()
+            }
             calculatePrice(product)
             if (mBinding?.product != null) {
                 if (mBinding?.product?.jsonSelectedVariant == null) {
@@ -201,7 +214,8 @@
      * same keyEng is enabled only if the key's value list contains its nameEn, ignoring case. For
      * example, Size with ["m","L"] enables M and L and disables XL. The flag is replaced outright,
      * so it takes precedence over the stock flags from bindProperty, and properties with no
-     * returned key stay unchanged.
+     * returned key keep their flags. If a selected value is disabled afterwards, it is released
+     * and the smaller selection is priced and requested again.
      */
     private fun bindData(productSpecification: ProductSpecification?) {
         if (productSpecification == null) {
@@ -231,6 +245,12 @@
                         }
                     }
                 }
+            }
+
+            // Every round clears at least one selected value, so the repeated requests end at the
+            // latest when nothing is selected.
+            if (releaseUnavailableSelections()) {
+                selectPropertySet()
             }
         } catch (ex: Exception) {
             logException(ex)
@@ -480,12 +500,12 @@
                         }
 
                     }
-                    // When nothing matched, total becomes 0.0 and productStockId "0" while
-                    // totalEur keeps its old value; an empty stock list never enters the loop, so
-                    // nothing is reset.
+                    // When nothing matched, total and totalEur become 0.0 and productStockId "0";
+                    // an empty stock list never enters the loop, so nothing is reset.
                     if (br == (product.stocks?.size ?: 0) - 1) {
                         if (!isSet) {
                             product.total = nTotal
+                            product.totalEur = nTotal
                             product.productStockId = "0"
                         }
                     }
@@ -503,7 +523,8 @@
      * Ignores taps on disabled values. Inside the tapped property, tapping a selected value clears
      * it and sets selectedValue to an empty string, while tapping another value selects it and
      * clears the rest, so each property holds at most one selection. If the property itself is not
-     * enabled, all its values are cleared. The analytics event is sent only when a value is
+     * enabled, all its values are cleared. The tapped property is remembered, so that it is the
+     * last to lose its value to a server reply. The analytics event is sent only when a value is
      * selected.
      */
     fun selectProperty(mobilePropertyArrNative: MobilePropertyArrNative, hexCode: HexCode) {
@@ -524,6 +545,7 @@
                             continue
                         }
 
+                        mLastTappedProperty = value
                         mobilePropertyArrNative.hexCode?.forEach { nativeHexCode ->
                             run {
                                 try {
@@ -571,61 +593,44 @@
      * Rebuilds all selection state from the bound list: nameEn values joined by "||", display
      * names each followed by ", ", and a fresh JSON holding one key per property. With Color=Red
      * chosen and Size empty, this gives "Red" after trimming, "Red, " and
-     * {"Color":"Red","Size":""}.
-     */
-    private fun selectPropertySet() {
-        var sProperty: StringBuilder? = StringBuilder()
-        var sPropertyName: StringBuilder? = StringBuilder()
-        try {
-            mJsonProductProperty = JsonObject()
-            val propertyLists = mBinding?.propertyList
-            if (propertyLists != null) {
-                for (propertyList in propertyLists) {
-                    try {
-                        if (propertyList !is MobilePropertyArrNative) {
-                            continue
-                        }
-
-                        if ((propertyList as MobilePropertyArrNative).hexCode == null) {
-                            continue
-                        }
-
-                        var isAdded = false
-                        for (j in (propertyList as MobilePropertyArrNative).hexCode!!.indices) {
-                            try {
-                                if ((propertyList as MobilePropertyArrNative).hexCode?.get(j)?.selected == true) {
-                                    sProperty?.append((propertyList as MobilePropertyArrNative).hexCode?.get(j)?.nameEn)
-                                    sProperty?.append("||")
-
-                                    sPropertyName?.append((propertyList as MobilePropertyArrNative).hexCode?.get(j)?.name)
-                                    sPropertyName?.append(", ")
-                                    mJsonProductProperty?.addProperty(
-                                        propertyList.keyEng,
-                                        propertyList.hexCode?.get(j)?.nameEn
-                                    )
-                                    isAdded = true
-                                }
-                                // On the last value of a property, a property with nothing
-                                // selected gets an empty string; a property with an empty value
-                                // list gets no key at all.
-                                if (j == ((propertyList as MobilePropertyArrNative).hexCode?.size ?: 0) - 1) {
-                                    if (!isAdded) {
-                                        mJsonProductProperty?.addProperty(propertyList.keyEng, "")
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                logException(ex)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        logException(ex)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            logException(ex)
-            // Returning here keeps partly built state off the product and sends no request.
-            return
+     * {"Color":"Red","Size":""}. It neither prices the product nor sends a request, and returns
+     * false if the new state could not be stored.
+     */
+    private fun rebuildSelection(): Boolean {
+        val sProperty = StringBuilder()
+        val sPropertyName = StringBuilder()
+        // Filled locally and stored only at the end, so a failure leaves no partly built JSON.
+        val jsonProductProperty = JsonObject()
+        val propertyLists = mBinding?.propertyList
+        if (propertyLists != null) {
+            for (propertyList in propertyLists) {
+                try {
+                    if (propertyList !is MobilePropertyArrNative) {
+                        continue
+                    }
+
+                    // A property without values gets no key at all.
+                    val hexCodes = propertyList.hexCode
+                    if (hexCodes.isNullOrEmpty()) {
+                        continue
+                    }
+
+                    val selectedCodes = hexCodes.filter { it?.selected == true }
+                    for (selectedCode in selectedCodes) {
+                        sProperty.append(selectedCode?.nameEn)
+                        sProperty.append("||")
+                        sPropertyName.append(selectedCode?.name)
+                        sPropertyName.append(", ")
+                    }
+                    // A property with nothing selected gets an empty string.
+                    jsonProductProperty.addProperty(
+                        propertyList.keyEng,
+                        if (selectedCodes.isEmpty()) "" else selectedCodes.last()?.nameEn
+                    )
+                } catch (ex: Exception) {
+                    logException(ex)
+                }
+            }
         }
         try {
             var property = sProperty.toString()
@@ -641,11 +646,48 @@
             }
             mBinding?.product?.propertyValueString = property
             mBinding?.product?.specificationSelected = sPropertyName.toString()
-            // Has to follow the two assignments above, because calculatePrice matches stocks on
+            mJsonProductProperty = jsonProductProperty
+            Timber.d("mJsonProductProperty: $mJsonProductProperty")
+            mBinding?.product?.jsonSelectedVariant = mJsonProductProperty
+            return true
+        } catch (ex: Exception) {
+            logException(ex)
+        }
+        return false
+    }
+
+    /**
+     * Clears selected values that are disabled and returns whether any was cleared; the caller
+     * then has to rebuild the selection. The last tapped property is spared while another property
+     * can give way: if Red and then XL were tapped and both are now disabled, only Red is cleared,
+     * and XL goes in a later round if it is still disabled.
+     */
+    private fun releaseUnavailableSelections(): Boolean {
+        val unavailable = mBinding?.propertyList
+            ?.filterIsInstance<MobilePropertyArrNative>()
+            ?.filter { property ->
+                property.hexCode?.any { it?.selected == true && it?.enabled == false } == true
+            }.orEmpty()
+        val released = unavailable.filter { it !== mLastTappedProperty }.ifEmpty { unavailable }
+        released.forEach { property ->
+            property.hexCode?.forEach { it?.selected = false }
+            property.selectedValue = ""
+        }
+        return released.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds the selection, prices it and requests availability for it. If the rebuild fails,
+     * the product is not priced and no request is sent.
+     */
+    private fun selectPropertySet() {
+        if (!rebuildSelection()) {
+            return
+        }
+        try {
+            // Has to follow rebuildSelection, because calculatePrice matches stocks on
             // propertyValueString and builds its label from specificationSelected.
             mBinding?.product?.let { calculatePrice(it) }
-            Timber.d("mJsonProductProperty: $mJsonProductProperty")
-            mBinding?.product?.jsonSelectedVariant = mJsonProductProperty
             // Re-requests availability so the server can update which values stay enabled for the
             // new selection.
             apiProductPropertyCall(product?.productId, mSponsorShopId)
